The default build actions can only be asked about in one direction: given a file type such as "*.c", you get its build action. Nothing answers the opposite question, which file types use a given build action by default. Code that wants to warn before an action is renamed or dropped would have to guess file types one at a time. Please make that question answerable, both for the Default Build Actions preference page and for any other preference ID. File types should come back in their stored order, with an empty result when none match. Existing lookups must keep their answers.

The default build actions are persisted as a list of entries, each a Vector with the file type at element 0 and the build action at element 1. `refreshDefaultActionsMap` turns that list into a map for one preference ID. The public question the class answers is `getDefaultBuildAction`, which takes a file type and returns its action or null. The data for the opposite question is therefore already loaded, but no method offers it, and the map sits behind the class.

A caller cannot make up for this from outside. Files ask with "*." plus their own extension, so each caller knows just one key. To find every type that uses an action it would need the full set of types beforehand, which is exactly what it lacks. The other way out is to read the persisted Vector directly, and that would spread knowledge of the element 0 and element 1 layout beyond the one place that documents it.

I want the reverse lookup to go through the same map as the forward one, not through a second pass over the raw Vector. If a file type is stored twice, a map keyed by file type holds one action for it, and both directions then agree. A scan of the raw entries could report a type under an action that the forward lookup never returns for it. The filling loop probably does a plain put per entry, in which case the later action wins; that is worth confirming when I write the test.

Order is the one thing the present map gets wrong for this purpose. It is built as a plain `HashMap`, whose iteration order follows hash codes and not the stored list. Nobody notices while the map only serves single lookups by key, but a list of file types shown to a user would look shuffled. A `LinkedHashMap` fixes that at the point of construction. It is a subclass of `HashMap`, so the declared type of the variable can stay as it is, and a lookup by key gives the same answer from either class. If a type is put twice, it keeps its first position and takes the later action.

Take stored entries of "*.c" with "Compile", "*.asm" with "Assemble" and "*.cpp" with "Compile". Today `getDefaultBuildAction("*.c")` gives "Compile", and there is no call to which I can hand "Compile". With the new method, "Compile" gives an array of "*.c" and "*.cpp" in that order, and "Assemble" gives just "*.asm". An action that no type uses, say "Link", gives an array of length zero.

I return a `String[]` that is never null, so a caller can loop over it or test its length without a separate check. An ID with nothing stored gets an empty map, as the comment on the refresh method says, so it leads to the same empty array. Passing null as the action also yields nothing, because an entry without an action is skipped before the comparison. I compare with `equals`, so "compile" does not match "Compile"; action names are taken literally, and loosening that here would be a guess.

The method comes in two forms, one with the ID and one fixed to `ITPFConstants.DEFAULT_BUILD_ACTIONS_ID`, the constant that the refresh without arguments already uses. Each call refreshes the map first, so the answer reflects what is persisted at that moment and does not depend on someone having refreshed earlier. The cost is one read of the preferences per question, which seems fine for something asked once before a rename or a delete. Handing out the map itself would be shorter, but callers could then alter the cached copy.

A test should store the three entries above and pin down both the content and the order of the result for "Compile", then the empty array for "Link" and for an ID with nothing stored. It should also store "*.c" twice with different actions and check that the type is reported only under the action that `getDefaultBuildAction` returns for it. Finally it should change the stored preferences between two calls and expect the second answer to follow.

@@ -14,6 +14,8 @@
 import com.ibm.tpf.core.preferences.PreferencePageAccessor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PreferencesUtil 
@@ -26,13 +28,15 @@
     
 	/**
 	 * Each stored entry is a Vector whose element 0 is the file type and element 1 the build
-	 * action. An ID with nothing stored still gets an empty map.
+	 * action. An ID with nothing stored still gets an empty map. The map keeps the file types in
+	 * the order in which they are stored.
 	 */
 	public static void refreshDefaultActionsMap(String ID)
 	{
         IDObject idObj = new IDObject();
         idObj.setPropertyID(ID);
-		HashMap<String, String> defaultBuildActionsMap = new HashMap<String, String>();
+		// Linked, so that getFileTypesForBuildAction can report the file types in stored order.
+		HashMap<String, String> defaultBuildActionsMap = new LinkedHashMap<String, String>();
         Vector<?> defaultBuildActions = (Vector<?>)PreferencePersistenceManager.getInstance().get(idObj, "Default_Build_Actions_Map");
         
         if (defaultBuildActions != null)
@@ -52,6 +56,40 @@
 	public static void refreshDefaultActionsMap()
 	{
 		refreshDefaultActionsMap(ITPFConstants.DEFAULT_BUILD_ACTIONS_ID);
+	}
+
+	/**
+	 * @return the file types (for example "*.c") that have the given default build action on the
+	 * Default Build Actions preference page, or an empty array
+	 */
+	public static String[] getFileTypesForBuildAction(String buildAction)
+	{
+		return getFileTypesForBuildAction(buildAction, ITPFConstants.DEFAULT_BUILD_ACTIONS_ID);
+	}
+
+	/**
+	 * The reverse of getDefaultBuildAction: finds every file type whose default is the given
+	 * build action.
+	 * 
+	 * @param buildAction the name of the build action, compared exactly
+	 * @param ID the preference property ID that the default build actions are stored under
+	 * @return the file types in stored order, or an empty array when none has this action
+	 */
+	public static String[] getFileTypesForBuildAction(String buildAction, String ID)
+	{
+		// Rebuild the map first, so the result reflects the persisted preferences. The refresh
+		// always leaves a map for the ID.
+		refreshDefaultActionsMap(ID);
+		Vector<String> fileTypes = new Vector<String>();
+		for (Map.Entry<String, String> entry : buildMaps.get(ID).entrySet())
+		{
+			String defaultAction = entry.getValue();
+			if (defaultAction != null && defaultAction.equals(buildAction))
+			{
+				fileTypes.addElement(entry.getKey());
+			}
+		}
+		return fileTypes.toArray(new String[fileTypes.size()]);
 	}
 
 	/**
